A row in the validity selection list can only be selected or not selected. A validity that cannot be chosen right now must either be left out or look like any other row, so users get no explanation and can pick something that will not work. A row should be able to say that its validity is unavailable and why. The model should also work out the single-choice selection after a tap, with a tap on an unavailable row changing nothing. Equality and the printed form should reflect availability. Existing callers must keep working unchanged, with their rows staying choosable.

The model holds the validity, a title, a value, a private `selected` flag and a `groupPosition`. None of these can express that a row is present but must not be chosen. Whoever builds the list has two poor options for such a validity: drop the row, or show it exactly like its neighbours. The missing piece is state on the row itself, because the row is what the list displays and what comes back when the user taps.

I store the reason as a nullable `Text` called `unavailableReason` instead of a plain enabled flag. A flag would tell the view to grey the row out, but the explanation would then have to travel separately, and the two could contradict each other. With one field, null means the row can be chosen and any other value means it cannot, and that value is also what the user reads. `Text` is already the type of `title` and `value`, so the reason fits the way the row carries its other words. `isAvailable` is derived from the field, so callers do not have to repeat the null check.

Availability and selection stay independent. It is tempting to force `isSelected` to false when a reason is present, but an order may already carry a validity that has since stopped being offered. The list should then still show what is set, together with the reason it cannot be picked again. So `isSelected` keeps returning the raw flag, and `copy(selected = true)` on an unavailable row is still allowed. Refusing a choice belongs to the handling of a tap, not to the representation of the row.

That tap handling is the second half of the need. `ValidityViewModel` currently finds the tapped row with `this == selectedItem` and then calls `selectedItem.copy(selected = true)`. This works, but it has no notion of a row that refuses the tap, and full equality also involves the selection flag and the group position, so an instance from an earlier state of the list may no longer match. I give the row an `afterTapOn` function that returns what the row becomes when a row of the same list is tapped. It matches by `validity`, which is also the only thing the id depends on.

Take row A with `selected = true` and row B with a different validity and `selected = false`, both without a reason. `A.afterTapOn(B)` gives A with `selected = false`, and `B.afterTapOn(B)` gives B with `selected = true`. Now give B a reason. Both calls return their receiver, so A stays selected and B stays unselected. Today a caller that runs `copy(selected = true)` on B gets a selected row, and nothing in the model hints that this was wrong.

A few cases follow from that rule. Tapping the row that is already selected leaves it selected, since this is a single choice and not a toggle. If the selected row is itself unavailable, tapping an available row deselects it, and it cannot be picked again while the reason is there. When the flag already fits, the function returns the same instance, so untouched rows are not rebuilt. Two rows with equal validity would both become selected, but they already share an id, so such a list is ambiguous before this. The availability check reads the tapped instance, so callers should pass the row from the current list and not an old one.

I could have written the transition as a function over the whole list. Each row can decide for itself given the tapped row, though, so a caller only has to map over its items, and the list-building code does not need to change shape. `ValidityViewModel` does not gain the new behaviour by itself. It still has to call `afterTapOn` from its selection code, and the view still has to display the reason. Both are follow-up work outside this class.

For compatibility the new constructor parameter comes last and defaults to null, so Kotlin calls that pass the present five values or fewer compile as before and produce choosable rows. In the full `copy` it also comes last and defaults to `this.unavailableReason`. That covers `copy(position)` too: it delegates to the full copy, and an argument it does not pass takes the current value, so moving a row within its group keeps the reason. A caller that wants to make a row choosable again passes `unavailableReason = null`. A Java caller of the constructor would need the extra argument, and whether one exists still has to be checked.

Equality has to include the reason. If it did not, a list comparison would treat a row that just became unavailable as unchanged, and the view would probably not redraw it. `hashCode` follows for consistency. For a row without a reason the new term is zero, so a present hash of 10 becomes 310; the number differs, but equal rows still hash equally. The id stays based on the validity alone, so a change of availability updates the row in place. `toString` gains the field at the end, which also changes the printed form of available rows to end with `unavailableReason=null`.

Tests should pin down the default first: a row built without a reason is available. They should check that `copy(position)` and `copy(selected = true)` keep a reason, and that rows differing only in the reason are unequal but share an id. For taps, they should cover an available row, an unavailable row, the already selected row, and moving the choice away from a row that is both selected and unavailable. One assertion on instance identity should confirm that unaffected rows come back as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a validity selection list: the Validity it stands for, an optional title, the
- * displayed value, a selected flag and its place within a group. GroupedTransactionListItem calls
- * copy(position) to move an item into another GroupPosition, and that call delegates to the full
- * copy so every other field carries over. Equality covers all five fields, but id uses only the
- * validity, so a row keeps its id when its selection or position changes.
+ * displayed value, a selected flag, its place within a group and, for a validity that cannot be
+ * chosen at the moment, the reason why. GroupedTransactionListItem calls copy(position) to move an
+ * item into another GroupPosition, and that call delegates to the full copy so every other field
+ * carries over. Equality covers all six fields, but id uses only the validity, so a row keeps its
+ * id when its selection, position or availability changes.
  */
 package app.validity.selection
 
@@ -19,15 +20,41 @@
     val title: Text?,
     val value: Text,
     private val selected: Boolean = false,
-    override val groupPosition: GroupPosition = GroupPosition.ONLY
+    override val groupPosition: GroupPosition = GroupPosition.ONLY,
+    /**
+     * Tells the user why the validity cannot be chosen at the moment; null for a row that can be
+     * chosen.
+     */
+    val unavailableReason: Text? = null
 ) : ListItem, GroupedTransactionListItem<ValiditySelectionItemModel> {
 
     /**
      * Exposes the private selected flag read-only; a changed selection needs a new instance via
-     * copy(selected = ...).
+     * afterTapOn, which respects availability, or via copy(selected = ...), which does not.
      */
     val isSelected: Boolean
         get() = selected
+
+    /**
+     * True while the user may choose this row. An unavailable row can still be selected, for
+     * example when its validity was chosen before it stopped being offered.
+     */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
+
+    /**
+     * Returns this row as it has to look after a tap on [tapped], a row of the same single-choice
+     * list. Rows are matched by validity, as in id().
+     *
+     * A tap on an unavailable row changes nothing, and a row whose selection already fits is
+     * returned as is.
+     */
+    fun afterTapOn(tapped: ValiditySelectionItemModel): ValiditySelectionItemModel {
+        if (!tapped.isAvailable) return this
+
+        val shouldBeSelected = validity == tapped.validity
+        return if (selected == shouldBeSelected) this else copy(selected = shouldBeSelected)
+    }
 
     override fun copy(position: GroupPosition): ValiditySelectionItemModel = copy(
         validity,
@@ -42,13 +69,15 @@
         title: Text? = this.title,
         value: Text = this.value,
         selected: Boolean = this.selected,
-        groupPosition: GroupPosition = this.groupPosition
+        groupPosition: GroupPosition = this.groupPosition,
+        unavailableReason: Text? = this.unavailableReason
     ): ValiditySelectionItemModel = ValiditySelectionItemModel(
         validity,
         title,
         value,
         selected,
-        groupPosition
+        groupPosition,
+        unavailableReason
     )
 
     override fun equals(other: Any?): Boolean {
@@ -60,6 +89,7 @@
         if (value != other.value) return false
         if (selected != other.selected) return false
         if (groupPosition != other.groupPosition) return false
+        if (unavailableReason != other.unavailableReason) return false
 
         return true
     }
@@ -72,6 +102,7 @@
         result = 31 * result + value.hashCode()
         result = 31 * result + selected.hashCode()
         result = 31 * result + groupPosition.hashCode()
+        result = 31 * result + unavailableReason.hashCode()
         return result
     }
 
@@ -89,6 +120,6 @@
     override fun type(typeFactory: TypeFactory): Int = typeFactory.type(this)
 
     override fun toString(): String {
-        return "ValiditySelectionItemModel(validity=$validity, title=$title, value=$value, selected=$selected, groupPosition=$groupPosition)"
+        return "ValiditySelectionItemModel(validity=$validity, title=$title, value=$value, selected=$selected, groupPosition=$groupPosition, unavailableReason=$unavailableReason)"
     }
 }
